Tapping a row on the liked-speak list crashes the screen if the server sends a speak id or speak type that is not a number. A row with an unusable id should not open and should not crash. An odd type should leave the default type in place.

The item click handler builds a SuperStuTalkContent from the tapped row's SuperStuSpeak. It calls Long.parseLong on getSpeakId() and Integer.parseInt on getSpeakType() with no try/catch around them. The comment next to the id even notes that a non-numeric string throws NumberFormatException. Inside an OnItemClickListener that exception is uncaught and takes the whole activity down. The same handler already distrusts this data: it replaces an empty duration or the text "null" with "3". So the server probably does send "null" or empty strings in these fields, and the two numeric parses are the only places where that becomes fatal.

The two fields need different handling. Without a numeric speakId the detail screen has nothing to load, so the right response is to abandon the tap before the intent is built. I parse the id first, into a local, and return on NumberFormatException. Then no half-filled SuperStuTalkContent is made and SuperStuTalkDetailActivity is not started. The type is optional already: when it is empty the object keeps its default type. A non-numeric type should fall into that same case rather than stop the row from opening. A validation helper or a toast would pull in messages and resources that this file does not define. A local try/catch at each parse matches the small inline handling the duration already gets.

Examples. A row with speakId "12" and speakType "2" behaves exactly as before. A row with speakId "null" crashes today when tapped. With the new lines the tap does nothing and the list stays usable. A row with speakId "12" and speakType "null" also crashes today. With the new lines it opens with the default type. A null id is covered too, because Long.parseLong(null) throws NumberFormatException as well.

Nothing else needs to change: the intent extras, the "fromMsg" flag and the list paging stay as they are. A test should tap a row whose speak has a non-numeric id and check that no activity is started. It should also tap a row with a non-numeric type and check that the detail screen starts with the default type.

@@ -87,10 +87,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData directly.
                 SuperStuSpeak bean = listData.get(position).getSpeak();
+                // The detail screen needs a numeric speakId; a row whose id is empty or not a
+                // number cannot be opened, so the tap is ignored instead of crashing the screen.
+                long speakId;
+                try {
+                    speakId = Long.parseLong(bean.getSpeakId());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 SuperStuTalkContent talk = new SuperStuTalkContent();
-                // speakId must parse as a long; Long.parseLong throws NumberFormatException on a
-                // non-numeric string.
-                talk.setSpeakId(Long.parseLong(bean.getSpeakId()));
+                talk.setSpeakId(speakId);
                 talk.setUrl(bean.getSpeakUrl());
                 talk.setFirstFrameUrl(bean.getSpeakFirstFrameUrl());
                 talk.setAccountName(bean.getSpeakName());
@@ -105,10 +111,15 @@
                 talk.setCommentTotal(bean.getSpeakCommentTotal());
                 talk.setThumbsUpTotal(bean.getSpeakThumbsUpTotal());
                 talk.setPlayTotal(bean.getSpeakPlayTotal());
-                // The type is only set for a non-empty speakType, so the object keeps its default
-                // type otherwise.
-                if (!TextUtils.isEmpty(bean.getSpeakType()))
-                    talk.setType(Integer.parseInt(bean.getSpeakType()));
+                // The type is only set for a numeric speakType, so the object keeps its default
+                // type when it is empty or not a number (for example "null").
+                if (!TextUtils.isEmpty(bean.getSpeakType())) {
+                    try {
+                        talk.setType(Integer.parseInt(bean.getSpeakType()));
+                    } catch (NumberFormatException e) {
+                        // keep the default type
+                    }
+                }
                 Intent intent = new Intent(SuperStuMyLikeActivity.this, SuperStuTalkDetailActivity.class);
                 Bundle bd = new Bundle();
                 // The content goes in as a Serializable extra keyed "SuperStuTalkContent", and the
